When one of the three ranking tabs fails to load, it stays blank for as long as the card is on screen. Nothing says the request failed and nothing lets the user try again. A tab whose request succeeds but returns no rows is just as blank, so the two cases look the same.

Each tab should show a short hint when it has no rows. When its request failed, tapping the hint should request that tab again. A retry or a late answer must not replay the card's loading fade.

Today each tab page is a bare RecyclerView built in instantiateItem. Tab position p calls Datakanban_Rxsp with the string p+1. The list that comes back is stored as the view's tag, and setView then installs an adapter that shows at most five rows. If the request fails, onError only stops the card's loading view and fades the content in. The page gets no adapter, so it shows nothing, and no path requests it again. The pager's offscreen limit keeps every page alive, so instantiateItem never runs a second time for that tab. The page stays empty until the whole fragment is rebuilt.

An empty but successful answer looks the same. setView installs an adapter whose getItemCount is 0, the WRAP_CONTENT list collapses, and the tab is blank. The user cannot tell "no sales this quarter" from "the server did not answer". Those two cases need different messages, and only the failure needs a retry.

A RecyclerView cannot show anything when its adapter has no rows. So each page becomes a FrameLayout holding the RecyclerView plus a centred TextView hint that starts out GONE. I considered a one-row fake adapter for the error case, but it would mix a message row into the ranking adapter and fight the badge logic in onBindViewHolder. A sibling hint keeps setView and the row binding exactly as they are. instantiateItem now returns the frame and adds the frame to the container. isViewFromObject compares view == o and destroyItem removes (View) object, so both keep working unchanged. The frame keeps the same RecyclerView.LayoutParams the list had before: the container's width and WRAP_CONTENT height. The list inside the frame gets MATCH_PARENT width and WRAP_CONTENT height from FrameLayout.LayoutParams. Nested scrolling stays off.

The request moves out of instantiateItem into its own method that takes the position, the list and the hint, so a tap can call it again with the same arguments. On success it stores the tag and calls setView as before. It then shows the empty hint if the list is empty and hides the hint otherwise, which also clears a "loading" text left over from a retry. On error it sets the failure text, makes the hint visible, and attaches a click listener. The listener switches the text to a loading message and calls the same method again.

Double taps need care. Setting an OnClickListener makes a view clickable. If the listener stayed in place during a retry, a second tap while the first retry is in flight would fire a second request for the same tab. Both answers would then race to set the tag and the adapter. So each load first clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone does not reset clickable. Only a fresh failure attaches a new listener.

The card-level loading view needs care too. Each of the three responses, success or error, currently calls blvLoading.end(), fadeOut on the loading view and fadeIn on llContent, so a single screen load already runs that sequence up to three times. With retries it could run any number of times, and each fadeIn on content that is already visible probably replays the animation, so the card would flicker whenever a tab is retried. I pull the three calls into one helper in the adapter, guarded by a boolean. Whichever answer arrives first ends the loading view and fades the content in. Every later answer or retry leaves the card alone, which is what the old comment in init meant by "until the first page request returns". The user still sees the card appear on the first answer of any kind, so the one-time behaviour is unchanged.

Two examples make this concrete. Suppose the request for tab 1, which sends "2", fails while the others succeed. Today that tab is permanently blank. With the change it shows "加载失败，点击重试". A tap changes it to "加载中..." and sends "2" again, and a successful answer hides the hint and shows up to five rows. Now suppose the request for tab 2, which sends "3", returns an empty list. Today the tab is blank. With the change it shows "暂无数据" and nothing happens on tap, because the success path never attaches a listener.

For a list of eight items nothing changes. The hint is hidden and getItemCount still caps the list at five rows. A list of three still shows three rows with the three badge drawables.

I keep the existing check of recyclerView.getTag()!=null before requesting. It cannot be true on a freshly built RecyclerView, but it is harmless, and it keeps the "已有数据，直接设置" intent in place if pages are ever reused.

The hint is padded vertically so an empty or failed page keeps some height instead of collapsing to one text line. I convert 24dp to pixels with the display density from RXSPView.this.getResources(), following the way the adapter already reaches RXSPView.this.getContext(). I add no colours or text sizes, so the hint takes the default TextView style and calls no resource that might not exist. The texts are Chinese, like the tab titles, and live as plain String fields in VPAdapter next to strings. I avoid static fields inside the inner class.

Null data on success is out of scope. setView already assumes a non-null list, and I do not want to change what happens there. The new isEmpty call runs right after setView, so a null answer now fails in onSuccess before endLoading, rather than later when the list is laid out and getItemCount reads its size.

Other changes follow from this. The class header comment, the VPAdapter Javadoc and the init comment all describe the old behaviour: no rows on failure, and the loading view stopped inside instantiateItem. I update all three to match the new behaviour. The imports need android.view.Gravity and android.widget.FrameLayout. TextView is already imported.

Main1Fragment still builds the card with new RXSPView(Main1Fragment.this), and the home test still finds it as an RXSPView child of the row container, so nothing on the caller side moves. A test should pin down three things. After a forced error on one position, that page's hint is visible with the failure text and is clickable. After a click, the hint shows the loading text and is no longer clickable until the next answer. After an empty success, the hint shows the empty text and is not clickable. A fourth check could confirm that blvLoading.end() runs once even when all three pages answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab ranking card. A ViewPager holds one RecyclerView page per tab, each filled
- * from its own Datakanban_Rxsp request and showing at most the top five rows. The loading view
- * starts in init, and whichever page request finishes first, with success or error, ends and fades
- * it out while the content fades in. A click on tvCkgd opens a report screen through the parent
+ * from its own Datakanban_Rxsp request and showing at most the top five rows. A page whose
+ * request fails shows a hint that requests it again on tap, and a page with no rows says so. The
+ * loading view starts in init, and whichever page request finishes first, with success or error,
+ * ends and fades it out while the content fades in; later answers and retries leave it alone. A
+ * click on tvCkgd opens a report screen through the parent
  * fragment. The view model is created and linked to this view, but the rows come from the
  * adapter's direct subscriptions.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,8 +65,8 @@
         mBinding = DataBindingUtil.inflate((LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.work_fragment_datakanban_rxsp, this, true);
 
-        // Keeps spinning until the first page request returns; see the subscriber callbacks in
-        // instantiateItem.
+        // Keeps spinning until the first page request returns; see VPAdapter.endLoading, which
+        // the subscriber callbacks in VPAdapter.loadPage call.
         mBinding.blvLoading.start();
 
         VPAdapter vpAdapter = new VPAdapter();
@@ -88,12 +92,22 @@
 
     /**
      * Builds each tab page on demand. Page position p requests data with the string p+1, so tabs
-     * 0, 1 and 2 send "1", "2" and "3".
+     * 0, 1 and 2 send "1", "2" and "3". Each page is a frame holding the list and a hint line;
+     * the hint shows when a request fails or returns no rows, and a tap on a failed page sends
+     * the same request again.
      */
     class VPAdapter extends PagerAdapter {
 
         String[] strings = new String[]{"本月","本季","本年"};
 
+        // Hint texts for a page that is reloading, that failed, or that returned no rows.
+        String hintLoading = "加载中...";
+        String hintError = "加载失败，点击重试";
+        String hintEmpty = "暂无数据";
+
+        // Set once the card's loading view has been ended by the first answer of any page.
+        boolean loadingEnded;
+
         @Override
         public int getCount() {
             return strings.length;
@@ -107,47 +121,36 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page is a frame: the list, plus a centred hint line that stays hidden while the
+            // list has rows. Width is the container's current width. WRAP_CONTENT height lets the
+            // page grow with its rows or its hint.
+            FrameLayout page = new FrameLayout(container.getContext());
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(container.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            page.setLayoutParams(layoutParams);
+
             RecyclerView recyclerView = new RecyclerView(container.getContext());
-            // Width is the container's current width. WRAP_CONTENT height lets the page grow with
-            // its rows, and with nested scrolling off the list does not scroll by itself.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(container.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With nested scrolling off the list does not scroll by itself.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(RXSPView.this.getContext(), LinearLayoutManager.VERTICAL, false));
-
-            recyclerView.setLayoutParams(layoutParams);
+            recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.addView(recyclerView);
+
+            TextView hint = new TextView(container.getContext());
+            hint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            // Vertical padding keeps an empty or failed page from collapsing to one text line.
+            int padding = (int) (24 * RXSPView.this.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setVisibility(View.GONE);
+            page.addView(hint);
+
             if (recyclerView.getTag()!=null){//已有数据，直接设置
                 setView(recyclerView);
             }else {
-                // The response is stored as the RecyclerView's tag so that setView can read it
-                // back.
-                RemoteDataSource.INSTANCE
-                        .Datakanban_Rxsp(""+(position+1))
-                        .subscribe(new HttpSubscriber<List<DataBoard1Data>>() {
-                            @Override
-                            protected void onSuccess(List<DataBoard1Data> data) {
-                                recyclerView.setTag(data);
-                                //设置
-                                setView(recyclerView);
-                                //停止加载
-                                mBinding.blvLoading.end();
-                                BaiduLoadingView.fadeOut(mBinding.blvLoading);
-                                BaiduLoadingView.fadeIn(mBinding.llContent);
-
-                            }
-
-                            // On failure the page gets no adapter and shows no rows, but the
-                            // loading view is still hidden so the card does not spin forever.
-                            @Override
-                            protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                                //停止加载
-                                mBinding.blvLoading.end();
-                                BaiduLoadingView.fadeOut(mBinding.blvLoading);
-                                BaiduLoadingView.fadeIn(mBinding.llContent);
-                            }
-                        });
+                loadPage(position, recyclerView, hint);
             }
-            container.addView(recyclerView);
-            return recyclerView;
+            container.addView(page);
+            return page;
         }
 
         /**
@@ -209,6 +212,63 @@
             });
         }
 
+        /**
+         * Requests the rows for the page at position and stores them as the list's tag so that
+         * setView can read them back. An empty answer shows the empty hint. A failure shows the
+         * error hint, and a tap on it requests the page again. The hint is not clickable while a
+         * request is in flight, so repeated taps send only one request.
+         */
+        void loadPage(int position, RecyclerView recyclerView, TextView hint) {
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+            RemoteDataSource.INSTANCE
+                    .Datakanban_Rxsp(""+(position+1))
+                    .subscribe(new HttpSubscriber<List<DataBoard1Data>>() {
+                        @Override
+                        protected void onSuccess(List<DataBoard1Data> data) {
+                            recyclerView.setTag(data);
+                            //设置
+                            setView(recyclerView);
+                            if (data.isEmpty()){
+                                hint.setText(hintEmpty);
+                                hint.setVisibility(View.VISIBLE);
+                            }else {
+                                hint.setVisibility(View.GONE);
+                            }
+                            endLoading();
+                        }
+
+                        // On failure the page gets no adapter and shows the error hint; a tap on
+                        // it sends the same request again.
+                        @Override
+                        protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                            hint.setText(hintError);
+                            hint.setVisibility(View.VISIBLE);
+                            hint.setOnClickListener(v -> {
+                                hint.setText(hintLoading);
+                                loadPage(position, recyclerView, hint);
+                            });
+                            endLoading();
+                        }
+                    });
+        }
+
+        /**
+         * Ends the card's loading view and fades the content in. Only the first answer of any
+         * page does this, so the card does not spin forever; later answers and retries leave the
+         * card as it is.
+         */
+        void endLoading() {
+            if (loadingEnded){
+                return;
+            }
+            loadingEnded = true;
+            //停止加载
+            mBinding.blvLoading.end();
+            BaiduLoadingView.fadeOut(mBinding.blvLoading);
+            BaiduLoadingView.fadeIn(mBinding.llContent);
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
